A link-up user carries its link state as a bare string, and nothing on the class says which value means the room is already in a link-up. Screens have to know the raw code themselves. Let callers ask the user object directly, so that knowledge lives in one place.

rtcState is a plain public String with no comment, declared between toRid and send. Neither the type nor the declaration says what values it takes or what they mean. I know from the rest of the program that the request adapter compares it with the literal "2" and needs a remark beside that comparison to say this means a link-up is in progress. Any other screen that wants the same answer has to repeat both the literal and the explanation, and a mistyped code would compile and simply never match.

I want the meaning to sit next to the field. A named constant, RTC_STATE_LINKING, holds "2", and a small isLinking method answers the question. Turning rtcState into an enum, as is done for newConnState, is tempting, but it would break code that treats the field as a string, and I only know the meaning of one value. The string probably comes from the server as it is, so naming the one known code and leaving the field's type and content alone is the safer step. Callers that compare the literal keep working and can move over when convenient.

The constant goes on the left of equals because rtcState is declared without an initial value and can be null. With rtcState "2", a caller today gets only the string and must interpret it; with the new method it gets true. With rtcState null, isLinking returns false and does not throw, which is also what comparing "2" with null through TextUtils.equals gives. An empty string, "1" or "02" give false as well, since the match is exact.

The constant is static, so it adds no state to an instance, and the method only reads the field. A test should pin down true for "2", and false for null, for an empty string and for some other code. It should also set the literal "2" and not the constant, so that an accidental change of the constant's value is caught.

@@ -39,6 +39,15 @@
 
     public String fromRid;
     public String toRid;
+
+    /**
+     * rtcState的取值：连麦中
+     */
+    public static final String RTC_STATE_LINKING = "2";
+
+    /**
+     * 连麦状态，连麦中时为{@link #RTC_STATE_LINKING}
+     */
     public String rtcState;
     public boolean send;
 
@@ -63,6 +72,16 @@
         this.newRemainderTimeStr = "";
         this.oldConnState = ConnState.P_INIT;
         this.newConnState = ConnState.P_INIT;
+    }
+
+    /**
+     * Tells whether rtcState marks a link-up in progress. A null or empty rtcState counts as not
+     * linking.
+     *
+     * @return true only when rtcState is exactly RTC_STATE_LINKING
+     */
+    public boolean isLinking() {
+        return RTC_STATE_LINKING.equals(rtcState);
     }
 
     @Override
